OptimizeViewRequest carries two parameter layouts, but its getters ignore which one a request uses. On a viewed-file request, getDocbaseName quietly returns the content identifier as if it were a docbase name. getDocbaseUser and getApplicationName throw ArrayIndexOutOfBoundsException. There is also no accessor that reads the content identifier under its own name.

Each layout-specific getter should answer only for its own layout and return null for the other. The identifier should be readable through getContentIdentifier. This stops server code from mistaking an identifier for a docbase name.

The request stores everything positionally. Both constructors add the category first, then the object id, the version stamp and the format. After that the layouts split. The viewed-file constructor adds one more value, the content identifier, at position 4. The application-support constructor adds the docbase name, docbase user and application name at positions 4, 5 and 6. The layout-specific getters read fixed indexes and never look at position 0, so they cannot tell which layout they are reading.

That causes three concrete faults. getDocbaseName reads position 4 whatever the category is. On a viewed-file request it therefore returns the content identifier as a docbase name, and the javadoc admits this outright. getDocbaseUser and getApplicationName index 5 and 6 into an array that holds only five entries for viewed-file requests, so they fail with ArrayIndexOutOfBoundsException rather than signalling that the value does not exist. Finally, the only way to read the identifier today is through a getter whose name says it is something else. The known construction site, in the outbound package processor, builds the viewed-file form, so this is the layout most likely to meet the misleading getter.

The category at position 0 is the natural discriminator. The two constructors put different constants there, CATEGORY_VIEWED_FILES and CATEGORY_APP_SUPPORT_DOCS. The getCategory javadoc already tells callers to check it "before trusting the layout-specific getters". The fix moves that check into the getters themselves, so a caller who forgets it no longer gets a wrong value or an exception.

I considered checking the array length instead, so that a viewed-file request with five entries would answer null for positions 5 and 6. That fixes the exception but not getDocbaseName. Position 4 exists in both layouts, so length cannot distinguish a docbase name from an identifier. Only the category can, so every layout-specific getter keys on the category.

For the three application-support getters, the method now starts by comparing CATEGORY_APP_SUPPORT_DOCS with getCategory() and returns null when they differ. I put the constant on the left of equals so that a null category would simply fail the test. With the present constructors, though, the category is always one of the two constants. getCategory is already a public method of this class and is fully traced, so calling it adds a traced getParameters/getValue pair to the trace output before the getter's own traced calls. I accept that: it reuses the existing path instead of duplicating index-0 reading logic, and tracing is diagnostic only.

For the identifier I add a public getContentIdentifier. It mirrors getDocbaseName exactly, except that it requires CATEGORY_VIEWED_FILES and returns null for application-support requests. It needs its own pair of join-point descriptors, like every other getter. That means two new static final fields, paramsContentIdentifier and valueContentIdentifier, assigned in the static initializer. They use the same getParameters and getValue signature strings as the existing pairs, with their own call-site number, so the tracer can tell the new call site apart from the others. I place the new getter just before getDocbaseName because both read position 4.

Returning null for the wrong layout matches the existing getters. getObjectId already documents null as a possible result when the stored value is null. I also considered throwing IllegalStateException, but that would just swap one exception for another on getDocbaseUser. It would also turn getDocbaseName from returning something into throwing, which is harsher for any server code that probes optional fields.

One behaviour change is visible to callers. getDocbaseName on a viewed-file request stops returning the identifier and returns null. That is the point of the task, because the old value was wrong in kind. Any server-side reader that currently pulls the identifier through getDocbaseName would have to switch to getContentIdentifier. Request handling probably branches on getCategory already, so such a reader is likely on the viewed-file branch and easy to find, but that still has to be checked. Application-support requests see no difference from getDocbaseName, getDocbaseUser or getApplicationName.

Example one: a viewed-file request built with identifier "abc123". Today getDocbaseName returns "abc123", while getDocbaseUser and getApplicationName throw ArrayIndexOutOfBoundsException at indexes 5 and 6. After the change, getContentIdentifier returns "abc123" and all three docbase and application getters return null. getObjectId, getVStamp, getFormat and getCategory are untouched.

Example two: an application-support request with docbase name "repo1", user "dmadmin" and application "app". Today getDocbaseName returns "repo1", and the same holds afterwards. getDocbaseUser and getApplicationName still return "dmadmin" and "app". The new getContentIdentifier returns null rather than handing back "repo1" as an identifier.

Several comments become false and need mending. The viewed-file constructor says the identifier sits in "the same slot getDocbaseName reads, so on a request built here that getter returns this identifier". It should instead say the identifier is read back by getContentIdentifier and that getDocbaseName answers null for these requests. The getDocbaseName javadoc describing the dual meaning has to change. So does the inline remark telling the reader to "check getCategory to know which one this is", since the method now checks that itself. The javadocs of getDocbaseUser and getApplicationName gain a note that other requests get null. The comment in getDocbaseUser about five-value requests leaving position 5 empty stays true and can stay.

The constructors, the parameter order and the command name are unchanged. The wire format the request sends is identical, so nothing on the receiving side of the transport has to change. The new static fields only add to the class initializer. Any failure there still goes through the existing rethrow path and fails class initialization, as it does today.

A test should build one request of each form and pin down the full getter matrix. For the viewed-file form, getContentIdentifier must return the identifier, and getDocbaseName, getDocbaseUser and getApplicationName must all be null, none of them throwing. For the application-support form, the three application getters must return their values and getContentIdentifier must be null. It is also worth asserting that getObjectId, getVStamp and getFormat still return the shared positions for both forms, so the category check has not disturbed the common layout.

@@ -92,6 +92,10 @@
   private static final JoinPoint.StaticPart paramsApplicationName;
 
   private static final JoinPoint.StaticPart valueApplicationName;
+
+  private static final JoinPoint.StaticPart paramsContentIdentifier;
+
+  private static final JoinPoint.StaticPart valueContentIdentifier;
 
   /**
    * Fills every final descriptor field; the assignment order differs from the declaration order,
@@ -128,6 +132,8 @@
       valueDocbaseUser = factory.makeSJP("method-call", factory.makeMethodSig("601-getValue-com.seldevia.ucf.common.transport.IParameter----java.lang.Object-"), 66);
       paramsApplicationName = factory.makeSJP("method-call", factory.makeMethodSig("1-getParameters-com.seldevia.ucf.server.transport.requests.impl.OptimizeViewRequest----[Lcom.seldevia.ucf.common.transport.IParameter;-"), 71);
       valueApplicationName = factory.makeSJP("method-call", factory.makeMethodSig("601-getValue-com.seldevia.ucf.common.transport.IParameter----java.lang.Object-"), 71);
+      paramsContentIdentifier = factory.makeSJP("method-call", factory.makeMethodSig("1-getParameters-com.seldevia.ucf.server.transport.requests.impl.OptimizeViewRequest----[Lcom.seldevia.ucf.common.transport.IParameter;-"), 76);
+      valueContentIdentifier = factory.makeSJP("method-call", factory.makeMethodSig("601-getValue-com.seldevia.ucf.common.transport.IParameter----java.lang.Object-"), 76);
       addFormat = factory.makeSJP("method-call", factory.makeMethodSig("1-addParameter-com.seldevia.ucf.server.transport.requests.impl.OptimizeViewRequest-java.lang.String:-val:--void-"), 21);
       addContentIdentifier = factory.makeSJP("method-call", factory.makeMethodSig("1-addParameter-com.seldevia.ucf.server.transport.requests.impl.OptimizeViewRequest-java.lang.String:-val:--void-"), 22);
       addAppCategory = factory.makeSJP("method-call", factory.makeMethodSig("1-addParameter-com.seldevia.ucf.server.transport.requests.impl.OptimizeViewRequest-java.lang.String:-val:--void-"), 29);
@@ -224,8 +230,8 @@
     try
     {
       Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(addContentIdentifier, joinPoint);
-      // The identifier occupies position 4, the same slot getDocbaseName reads, so on a request
-      // built here that getter returns this identifier.
+      // The identifier occupies position 4, read back by getContentIdentifier; getDocbaseName
+      // shares the slot but answers null for requests built here.
       addParameter(identifier);
       Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, addContentIdentifier, joinPoint);
     }
@@ -506,11 +512,60 @@
   }
 
   /**
-   * Returns position 4: the docbase name for application-support requests, but the content
-   * identifier for viewed-file requests, since both are stored there.
+   * Returns position 4 as the content identifier for viewed-file requests; an application-support
+   * request stores its docbase name there instead, so it gets null.
+   */
+  public String getContentIdentifier()
+  {
+    // Only the viewed-file layout stores an identifier at position 4.
+    if (!RegistryConstants.CATEGORY_VIEWED_FILES.equals(getCategory()))
+    {
+      return null;
+    }
+
+    JoinPoint joinPoint = Factory.makeJP(paramsContentIdentifier, this, this);
+    IParameter[] parameters;
+    try
+    {
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(paramsContentIdentifier, joinPoint);
+      parameters = getParameters();
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parameters, paramsContentIdentifier, joinPoint);
+    }
+    catch (Throwable e)
+    {
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, paramsContentIdentifier, joinPoint);
+      throw e;
+    }
+
+    IParameter parameter = parameters[4];
+    joinPoint = Factory.makeJP(valueContentIdentifier, this, parameter);
+    Object identifier;
+    try
+    {
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(valueContentIdentifier, joinPoint);
+      identifier = parameter.getValue();
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(identifier, valueContentIdentifier, joinPoint);
+    }
+    catch (Throwable e)
+    {
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, valueContentIdentifier, joinPoint);
+      throw e;
+    }
+    return (String) identifier;
+  }
+
+  /**
+   * Returns position 4 as the docbase name for application-support requests; a viewed-file request
+   * stores its content identifier there instead, so it gets null.
    */
   public String getDocbaseName()
   {
+    // Only the application-support layout stores a docbase name at position 4.
+    if (!RegistryConstants.CATEGORY_APP_SUPPORT_DOCS.equals(getCategory()))
+    {
+      return null;
+    }
+
     JoinPoint joinPoint = Factory.makeJP(paramsDocbaseName, this, this);
     IParameter[] parameters;
     try
@@ -525,7 +580,7 @@
       throw e;
     }
 
-    // Index shared with the viewed-file identifier; check getCategory to know which one this is.
+    // Index shared with the viewed-file identifier; the category check above keeps that value out.
     IParameter parameter = parameters[4];
     joinPoint = Factory.makeJP(valueDocbaseName, this, parameter);
     Object docbaseName;
@@ -544,10 +599,16 @@
   }
 
   /**
-   * Returns position 5, which only the application-support constructor fills.
+   * Returns position 5, which only the application-support constructor fills; any other request
+   * gets null.
    */
   public String getDocbaseUser()
   {
+    if (!RegistryConstants.CATEGORY_APP_SUPPORT_DOCS.equals(getCategory()))
+    {
+      return null;
+    }
+
     JoinPoint joinPoint = Factory.makeJP(paramsDocbaseUser, this, this);
     IParameter[] parameters;
     try
@@ -583,10 +644,15 @@
 
   /**
    * Returns position 6, the application name, the last value the application-support constructor
-   * adds.
+   * adds; any other request gets null.
    */
   public String getApplicationName()
   {
+    if (!RegistryConstants.CATEGORY_APP_SUPPORT_DOCS.equals(getCategory()))
+    {
+      return null;
+    }
+
     JoinPoint joinPoint = Factory.makeJP(paramsApplicationName, this, this);
     IParameter[] parameters;
     try
